The iconized popup menu never reports when it closes. It has a dismiss listener type and a callback meant to notify it, but nothing in the class ever calls that callback. Tapping outside, pressing back or picking an item closes the popup silently. Callers also have no setter for the listener, no way to close the menu from code, and no way to ask whether it is open.

Make dismissal a working part of the menu. Callers should be told once every time the popup closes, whatever the cause. They should also be able to close it themselves and check whether it is showing.

Today the class wires two things in the constructor. It builds a MenuBuilder and registers itself with `mMenu.setCallback(this)`, which routes item selections to onMenuItemSelected. It then builds a MenuPopupHelper with forced icons. The class also implements MenuPresenter.Callback, and that interface is where onCloseMenu lives. But nothing in the constructor registers this object as a presenter callback on mPopup. MenuBuilder.Callback only covers onMenuItemSelected and onMenuModeChange, so the path that should reach onCloseMenu is probably never taken. The body of onCloseMenu, which forwards to mDismissListener, is dead for practical purposes.

On top of that, the only way to set mDismissListener is to assign the public field directly. The comment in onCloseMenu even says so. A caller such as the chat screen creates the menu, inflates an options menu into getMenu(), sets a click listener and calls show(). If that caller wanted to react to the user backing out of the menu without choosing anything, there is nothing it could hook into that would actually fire.

I want one reliable source of "the popup is gone". The obvious candidate is registering the class as the presenter callback with `mPopup.setPresenterCallback(this)`, which would bring onCloseMenu to life. I prefer not to do that. Registering a presenter callback would also start driving onOpenSubMenu. That method opens its own extra MenuPopupHelper for the submenu, and the standard popup probably already opens submenus by itself, so submenus could end up shown twice. Changing how submenus behave is not what this task is about.

MenuPopupHelper instead offers setOnDismissListener taking a PopupWindow.OnDismissListener. That fires when the underlying window closes, whatever the reason: an item click, a tap outside, the back key, or an explicit dismiss. This matches what callers want from a dismiss listener, and it is how the platform-style popup menus report closing. So the constructor gains an anonymous PopupWindow.OnDismissListener that forwards to mDismissListener, passing `IconizedMenu.this`. That needs an import of android.widget.PopupWindow next to the android.view imports.

With that in place, onCloseMenu should stop notifying. If both paths notified and someone later registered the presenter callback, every close would reach the listener twice. I leave onCloseMenu as an empty override, since the interface requires it. Its comment, which currently claims the field is the only way to set the listener and describes null-listener behaviour, becomes false, so I replace it with a note saying dismissal is reported from the popup window's listener.

Next, a proper setter: setOnDismissListener(OnDismissListener), mirroring setOnMenuItemClickListener. The public field mDismissListener stays as it is, so anything that assigns it directly still works, and the forwarding code reads the field at close time. Setting the listener before or after show() both work, because the popup listener is installed once in the constructor and only looks up mDismissListener when the window closes. Passing null simply stops notifications, because the forwarder checks for null.

Callers also need to close the menu themselves, for example when the screen state changes while the popup is open. MenuPopupHelper has dismiss(), which only acts if the popup is showing, so a dismiss() on this class can delegate to it safely even when nothing is open. Closing through it goes through the same window dismissal, so the listener is told just as if the user had closed the menu. An isShowing() delegating to mPopup.isShowing() lets callers avoid redundant work. I add a short javadoc to show() as well, explaining that the dismiss listener is told when the popup later closes.

The class comment at the top currently says "menu closing goes to the dismiss listener". That reads as if it already worked. I rewrite it to state what will now be true: any way of closing, including a dismiss() call, reaches the dismiss listener once. The OnDismissListener interface gets a one-line javadoc saying the same.

Take an example. A caller sets a dismiss listener, calls show(), then taps outside the popup. Under the present lines the window closes, no presenter callback is registered, onCloseMenu is not reached, and the listener gets nothing. Under the new lines the popup window's dismiss listener runs, sees a non-null mDismissListener, and calls onDismiss with the IconizedMenu instance, once.

A second example: the caller picks an item. Today onMenuItemSelected forwards to the click listener and returns its result, and the popup closes without telling the dismiss listener. Afterwards the click listener still gets the item first, exactly as now, and when the window goes away the dismiss listener is told once. The order is click, then dismiss. The chat screen's existing flow of construct, inflate, set click listener and show compiles and behaves as before. It sets no dismiss listener, so the forwarder finds the field null and does nothing.

Edge cases: calling dismiss() before show(), or twice in a row, does nothing, because the helper checks isShowing first, and the listener is not told. That seems right, since nothing closed. Submenus still open through onOpenSubMenu's own code path if anything ever calls it. I leave it untouched, because changing submenu behaviour belongs to a separate job.

A test should pin down four things. Closing by tapping outside calls the listener exactly once with the same instance that was shown. Calling dismiss() on an open menu calls it once, and isShowing() turns false afterwards. Calling dismiss() on a closed menu does not call it. Selecting an item still invokes the click listener and then the dismiss listener, each once.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu anchored to a view with item icons forced visible. It wraps a MenuBuilder
  * inside a MenuPopupHelper and acts as the menu and presenter callback. Callers fill getMenu(),
- * for example with getMenuInflater(), then call show(). Item selections go to the click listener,
- * menu closing goes to the dismiss listener, and submenus open in their own popup on the same
- * anchor.
+ * for example with getMenuInflater(), then call show(). Item selections go to the click listener.
+ * Whenever the popup goes away, whether through an item click, a tap outside, the back key or a
+ * call to dismiss(), the dismiss listener is told once for that close. Submenus open in their own
+ * popup on the same anchor.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -40,6 +42,16 @@
         // Popup that shows the menu items together with their icons
         mPopup = new MenuPopupHelper(context, mMenu, anchor);
         mPopup.setForceShowIcon(true);
+
+        // The popup window reports every way it can close, so dismissal is forwarded from here.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(IconizedMenu.this);
+                }
+            }
+        });
     }
 
     public Menu getMenu() {
@@ -51,12 +63,38 @@
         return new SupportMenuInflater(mContext);
     }
 
+    /**
+     * Shows the popup on its anchor. When it later closes, for any reason, the dismiss listener
+     * is told.
+     */
     public void show() {
         mPopup.show();
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener is told, just as when the user
+     * closes it. Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        mPopup.dismiss();
+    }
+
+    /**
+     * Returns whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopup.isShowing();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -73,11 +111,9 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // The dismiss listener is only ever set by assigning the public field; while it is null,
-        // closing does nothing.
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss(this);
-        }
+        // Dismissal is reported by the popup window's own listener set up in the constructor, which
+        // covers every way of closing. Reporting it here as well would tell the listener twice if
+        // this object were ever registered as the presenter callback.
     }
 
     /**
@@ -99,6 +135,9 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Called once each time the popup closes, for whatever reason.
+     */
     public interface OnDismissListener {
         void onDismiss(IconizedMenu popupMenu);
     }
